The image-slot screen keeps eight separate file fields, one per slot, and two long switch statements that repeat the same display and store logic for every slot and kind. Each of the four main slots and four detail slots differs only in which field and which view it touches. That makes the slot handling hard to read, and it is easy to get one copy out of step when touching the others. The slot storage and its handling should be expressed once for all slots. Tapping, storing, showing, revealing the next slot and uploading must behave exactly as they do today.

Today the activity tracks chosen images in eight File fields, mainFile1 to mainFile4 and detailFile1 to detailFile4. Two methods work on them. updateImg switches on the slot code and, inside each case, branches on whether type is zero to pick a field and an ImageView to hand to ImageLoader. setMainIcon does the same to decide which field receives picFile and which following ImageView is made visible. Both are about forty lines of nearly identical cases. initData also registers the click listener on each of the eight views in turn.

The cause of the repetition is that slot number and image kind are treated as names rather than as data. The slot number is already an integer from 1 to 4, and the kind already comes down to "type is zero or not". Both methods can index into a sequence per kind instead of selecting a field by hand.

I want a constant for the number of slots, set to 4. I will replace the eight File fields with two arrays, mainFiles and detailFiles, each of that length and indexed by slot number minus one. Two small private helpers tie kind to data. slotFiles(type) returns mainFiles when type is 0 and detailFiles otherwise. slotViews(type) returns the four main ImageViews or the four detail ImageViews in slot order. With these, updateImg reads one entry and one view and makes a single displayImage call. setMainIcon writes picFile into the entry for the slot, then makes the view at index code visible if that index is still inside the array. That index is the slot after the current one, since arrays start at zero. initData loops over slotViews(0) and slotViews(2) to register the listener.

I considered turning the ImageView fields into arrays as well and filling them in initView. That would also shrink initView. But the individual ivMain and ivDetail fields read clearly where they are looked up. Keeping them and building the arrays on demand in slotViews leaves initView alone and keeps the change focused on the duplicated logic. Creating a four-element array per call is negligible here, because the calls happen once at setup and twice per crop result.

I also thought about collapsing the eight onClick cases into a lookup through slotViews. They already delegate to onUpload with a slot number and a type, and each is only two lines. A switch on view ids is the conventional pattern on this platform. Replacing it with a search would make the tap handling less obvious for little gain, so I leave it alone.

The behaviour has to stay the same in every case. In the old switches, a code outside 1 to 4 hit the default branch and did nothing. The new methods check whether code is below 1 or above SLOT_COUNT and return early, which is the same no-op. Any non-zero type was treated as detail in both methods. The helpers compare type with 0 in the same way, so type 2, or any other non-zero value, still lands on the detail arrays and views.

The reveal rule needs care. Previously slot 1 revealed ivMain2 or ivDetail2, slot 2 revealed the third view, slot 3 the fourth, and slot 4 revealed nothing. In the new code, with code 1 the next-slot index is 1, which is the second view. With code 4 the index is 4, which is not below the array length of 4, so nothing is revealed. That matches case for case.

Take the example of a tap on the second detail slot, so mainCode is 2 and type is 2, followed by a successful crop. Under the present lines, setMainIcon assigns detailFile2 and shows ivDetail3, then updateImg loads detailFile2 into ivDetail2. Under the new lines, setMainIcon stores picFile at detailFiles[1] and shows slotViews(2)[2], which is ivDetail3. updateImg then loads detailFiles[1] into slotViews(2)[1], which is ivDetail2. For main slot 4 with type 0, the old code sets mainFile4 and reveals nothing. The new code sets mainFiles[3], skips the reveal because 4 is not less than 4, and then displays mainFiles[3] in ivMain4.

The ordering constraint in onActivityResult still holds: setMainIcon must run before updateImg, because updateImg reads what setMainIcon stored. If updateImg ran on a slot that was never filled, it would dereference null, exactly as the old field version would. I keep that behaviour and do not add a guard, because it is not what this change is about. The comment there speaks of "the slot's file field", which becomes inaccurate once the fields are array entries. The comment above setMainIcon says picFile goes into "the field for slot code", which has the same problem. I will reword both.

The per-slot files were never saved in the instance state, and only picFile, mainCode and type are. Moving them into arrays does not change that, and onSaveInstanceState stays untouched. The arrays are final and created at construction. After recreation they start empty, just as the eight fields started null. Nothing outside the activity refers to these private fields. The Robolectric test builds the activity through its intent and setup, so it keeps compiling and running unchanged.

A test should pin down the mapping after a simulated crop result. After tapping main slot 1 and delivering a crop result, ivMain2 is visible. After filling detail slot 4, no further detail view changes visibility. A result arriving with a type of 2 updates a detail view and not a main one. Those cases cover the index arithmetic, where an off-by-one would otherwise show up.

@@ -45,7 +45,12 @@
 	 * Slot number 1 to 4 chosen by the last tap; it is read back when the cropped image arrives.
 	 */
 	private int mainCode = 1;
-	private File picFile, mainFile1, mainFile2, mainFile3, mainFile4, detailFile1, detailFile2, detailFile3, detailFile4;
+	private static final int SLOT_COUNT = 4;
+	private File picFile;
+	/**
+	 * Chosen image file per slot, indexed by slot number minus one.
+	 */
+	private final File[] mainFiles = new File[SLOT_COUNT], detailFiles = new File[SLOT_COUNT];
 	private CommodityBean commodityBean;
 	/**
 	 * Image kind for the current slot: 0 for main, 2 for detail; updateImg and setMainIcon treat
@@ -93,14 +98,12 @@
 	}
 
 	private void initData() {
-		ivMain1.setOnClickListener(this);
-		ivMain2.setOnClickListener(this);
-		ivMain3.setOnClickListener(this);
-		ivMain4.setOnClickListener(this);
-		ivDetail1.setOnClickListener(this);
-		ivDetail2.setOnClickListener(this);
-		ivDetail3.setOnClickListener(this);
-		ivDetail4.setOnClickListener(this);
+		for (ImageView view : slotViews(0)) {
+			view.setOnClickListener(this);
+		}
+		for (ImageView view : slotViews(2)) {
+			view.setOnClickListener(this);
+		}
 		// The launching intent must carry extras with a "commodity" entry; otherwise getExtras()
 		// returns null here and onCreate throws.
 		commodityBean = (CommodityBean) getIntent().getExtras().getSerializable("commodity");
@@ -117,95 +120,46 @@
 		UploadImgUtil.getInstant().getImage(this, picFile, MoldbabyNextActivity.this);
 	}
 
+	/**
+	 * The four slot views of the given kind in slot order; type 0 means main, anything else detail.
+	 */
+	private ImageView[] slotViews(int type) {
+		if (type == 0) {
+			return new ImageView[] { ivMain1, ivMain2, ivMain3, ivMain4 };
+		}
+		return new ImageView[] { ivDetail1, ivDetail2, ivDetail3, ivDetail4 };
+	}
+
+	/**
+	 * The per-slot file array of the given kind; type 0 means main, anything else detail.
+	 */
+	private File[] slotFiles(int type) {
+		return type == 0 ? mainFiles : detailFiles;
+	}
+
 	private void updateImg(int code, int type) {// 根据code更新商品的主图
-		switch (code) {
-		case 1:
-			if (type == 0) {
-				ImageLoader.getInstance().displayImage("file://" + mainFile1.getAbsolutePath(), ivMain1,
-						ImageLoaderDisplay.getOptions());
-			} else {
-				ImageLoader.getInstance().displayImage("file://" + detailFile1.getAbsolutePath(), ivDetail1,
-						ImageLoaderDisplay.getOptions());
-			}
-
-			break;
-		case 2:
-			if (type == 0) {
-				ImageLoader.getInstance().displayImage("file://" + mainFile2.getAbsolutePath(), ivMain2,
-						ImageLoaderDisplay.getOptions());
-			} else {
-				ImageLoader.getInstance().displayImage("file://" + detailFile2.getAbsolutePath(), ivDetail2,
-						ImageLoaderDisplay.getOptions());
-			}
-			break;
-		case 3:
-			if (type == 0) {
-				ImageLoader.getInstance().displayImage("file://" + mainFile3.getAbsolutePath(), ivMain3,
-						ImageLoaderDisplay.getOptions());
-			} else {
-				ImageLoader.getInstance().displayImage("file://" + detailFile3.getAbsolutePath(), ivDetail3,
-						ImageLoaderDisplay.getOptions());
-			}
-			break;
-		case 4:
-			if (type == 0) {
-				ImageLoader.getInstance().displayImage("file://" + mainFile4.getAbsolutePath(), ivMain4,
-						ImageLoaderDisplay.getOptions());
-			} else {
-				ImageLoader.getInstance().displayImage("file://" + detailFile4.getAbsolutePath(), ivDetail4,
-						ImageLoaderDisplay.getOptions());
-			}
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Stores picFile in the field for slot code and makes the next slot's ImageView visible, so
-	 * slots unlock one at a time: filling main slot 1 reveals ivMain2, and slot 4 reveals nothing
-	 * because no slot follows it.
+		if (code < 1 || code > SLOT_COUNT) {
+			return;
+		}
+		File file = slotFiles(type)[code - 1];
+		ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), slotViews(type)[code - 1],
+				ImageLoaderDisplay.getOptions());
+	}
+
+	/**
+	 * Stores picFile in the file array entry for slot code and makes the next slot's ImageView
+	 * visible, so slots unlock one at a time: filling main slot 1 reveals ivMain2, and slot 4
+	 * reveals nothing because no slot follows it.
 	 */
 	private void setMainIcon(int code, int type) {
-		switch (code) {
-		case 1:
-			if (type == 0) {
-				mainFile1 = picFile;
-				ivMain2.setVisibility(View.VISIBLE);
-			} else {
-				detailFile1 = picFile;
-				ivDetail2.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 2:
-			if (type == 0) {
-				mainFile2 = picFile;
-				ivMain3.setVisibility(View.VISIBLE);
-			} else {
-				detailFile2 = picFile;
-				ivDetail3.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 3:
-			if (type == 0) {
-				mainFile3 = picFile;
-				ivMain4.setVisibility(View.VISIBLE);
-			} else {
-				detailFile3 = picFile;
-				ivDetail4.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 4:
-			if (type == 0) {
-				mainFile4 = picFile;
-			} else {
-				detailFile4 = picFile;
-			}
-			break;
-
-		default:
-			break;
+		if (code < 1 || code > SLOT_COUNT) {
+			return;
+		}
+		slotFiles(type)[code - 1] = picFile;
+		ImageView[] views = slotViews(type);
+		// Index code is the slot after this one, because the arrays start at slot 1.
+		if (code < views.length) {
+			views[code].setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -239,7 +193,7 @@
 							if (isSave) {
 								CommonUtil.Upload(picFile.getAbsolutePath());
 								// setMainIcon must run before updateImg, because updateImg reads
-								// the slot's file field that setMainIcon assigns; in the other
+								// the slot's file entry that setMainIcon assigns; in the other
 								// order it would dereference a null or older file.
 								setMainIcon(mainCode, type);
 								updateImg(mainCode, type);
